Opening the database can fail, for example when the file cannot be opened for writing. Today that failure escapes as a runtime exception and crashes the caller. Every other operation here logs and returns a failure value instead. Opening should behave the same way: report success or failure to the caller and leave no stale database handle behind, so later calls fail cleanly.

Every data operation in this class, whether query, insert, update or delete, follows one pattern. It checks `mDatabase`, logs if there is none, and catches the SQLite exception so the caller gets null, -1 or false instead of a crash. The two open methods break that pattern. `openWrite` assigns `mDBHelper.getWritableDatabase()` directly, and `openRead` does the same with `getReadableDatabase()`. Neither catches anything. Both helper calls can throw `SQLiteException` when the file is unreadable, read-only or out of space, or when the helper's create or upgrade step fails. When that happens the exception goes straight out of `openWrite` or `openRead`. The whole point of the template is that callers do not need their own try blocks around database work, so this is the one place where that promise fails.

There is also a state problem. Because the exception is thrown before the assignment, `mDatabase` keeps whatever it held before. Suppose a caller ran `openRead` successfully, then calls `openWrite`, catches the failure itself and carries on. The next `insert` runs against the earlier handle rather than returning -1. A failed open should leave the object in the "no database" state, so the existing null checks do their job.

I will wrap each helper call in a try/catch on `SQLiteException`. That matches the exception type the write paths already catch, and the catch uses `printStackTrace` as the other catch blocks do. On failure I set `mDatabase` to null. I considered only logging and keeping the `void` return. But a caller has no cheap way to learn that the open failed except by trying an operation and reading its failure value. So both methods will return a boolean: true when a handle was obtained, false when the helper is missing or the open threw. Changing `void` to `boolean` is source compatible, because existing statements like `dao.openWrite();` still compile and behave as before when the open succeeds. The missing-helper branch will now return false as well.

Here are two examples. Take a subclass whose helper points at a path that cannot be opened. Today `openWrite()` throws `SQLiteCantOpenDatabaseException`, a `SQLiteException`, and the activity dies. With the fix, `openWrite()` returns false and `mDatabase` is null. A following `insert(dao, record)` logs "Databaseが設定されていません。" and returns -1. For a normal helper such as the one the note DAO test subclass creates, `openWrite()` returns true and insert, update and delete work exactly as now.

A test should cover three cases. The first is a helper whose `getWritableDatabase` throws: the open method returns false and a later `query` returns null. The second is a null helper, which should give false. The third is a successful open after an earlier successful `openRead`, which should still give true. The class header comment describing the call order stays accurate, so only the two method Javadocs need a return description.

@@ -44,24 +44,41 @@
 	//-------------------- データ取得系
 	/**
 	 * DBを書き込み可能でオープンします。
-	 */
-	public void openWrite() { 	
+	 * @return オープンできたらtrue、失敗したらfalse
+	 */
+	public boolean openWrite() { 	
 		if(mDBHelper == null) {
 			Log.e(TAG, "DBHelperが設定されていません。");
-			return;
-		}
-		mDatabase = mDBHelper.getWritableDatabase();
+			return false;
+		}
+		try {
+			mDatabase = mDBHelper.getWritableDatabase();
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+			// A failed open must not leave an earlier handle in place; later calls then see no
+			// database and return their failure value.
+			mDatabase = null;
+		}
+		return mDatabase != null;
 	}
 	
 	/**
 	 * DBを読込み専用でオープンします。
-	 */
-	public void openRead() { 	
+	 * @return オープンできたらtrue、失敗したらfalse
+	 */
+	public boolean openRead() { 	
 		if(mDBHelper == null) {
 			Log.e(TAG, "DBHelperが設定されていません。");
-			return;
-		}
-		mDatabase = mDBHelper.getReadableDatabase();
+			return false;
+		}
+		try {
+			mDatabase = mDBHelper.getReadableDatabase();
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+			// Same rule as openWrite: no stale handle survives a failed open.
+			mDatabase = null;
+		}
+		return mDatabase != null;
 	}
 	
 	/**
